p_DisplayNotifications can show a notification from an ad service that is no longer eligible. If the service shown last has been switched off, or the caller asks for a different one by name, and none of the eligible services displays notifications, the old service is shown anyway. In that case nothing should be shown.

The rotation also loses its place when the last service drops out: it restarts at the front, so services registered later are passed over. It should carry on with whoever is registered next. Turn order should stay as it is while the last service is still eligible.

p_DisplayNotifications asks p_GetValidAdComponents for the components that may be used on this call, then picks one of them, with m_currentNotificationService remembering who was picked last time. The trouble is that this one field does two jobs. It is the marker for where the rotation stands, and it is also the variable that holds the answer for this call. When the search finds no answer, the marker is still sitting there and gets treated as one.

The path is short. If the remembered service is set, the first loop looks for it among the candidates and then for a capable one after it. If the count reaches the size, a second loop starts from the front and assigns the field only when a candidate displays notifications. If none does, the field keeps its previous value. The check at the end asks that previous service whether it displays notifications, and if it says yes, it is shown. Nothing at that point asks whether it is among the candidates.

For a service that is still a candidate this does no harm, because the second loop would have found it. It matters only when the remembered service has left the list. That happens in two ways: its ad flag is no longer active, or the caller passes a name that selects another component. The main menu passes an empty name, so for that caller the switched-off case is the relevant one. Whether a switched-off component still answers true from p_DoesDisplayNotifications depends on the component and has to be checked there, but this method should not rely on it answering false.

Take A, B and C registered in that order, with B shown last and then switched off, while A and C currently display nothing. The candidates are A and C. Under the present lines the first loop never meets B, the count reaches 2, which equals the size, and the second loop assigns nothing. The field still holds B, and if B says it can display, B is shown although it is off. Under the new lines nextService stays null, the field becomes null, and nothing is shown.

The same setup shows the second fault when A and C can both display. The first loop does not find B, so the count again reaches 2 and the search restarts from the front, which picks A. But A had its turn just before B, and C was due. With the new lines the walk over m_components counts A as one candidate, reaches B, which is not a candidate, and stops there because B is the last service shown. The start index is 1, and candidate 1 is C.

The smallest repair would be to clear the field before the second loop. That stops the stale service from being shown, but it leaves the restart at the front, because the filtered list alone cannot say where a missing service used to stand. The full component list can: B keeps its place in m_components whether or not it is active. So I take the position from there and the choice from the candidates, and the two jobs of the field come apart.

Finding the start index relies on the candidates being in the same relative order as the registered components. The description of p_GetValidAdComponents already says that list order is kept, so the candidates are a subsequence of m_components and one pass with a single index is enough. Since that order is now something another method depends on, I say so in that description, so that nobody later sorts the result by some priority without noticing what it breaks.

The choice itself then becomes one loop that takes a full turn from the start index, using the remainder to wrap. This covers all three situations that have their own branch today. With no remembered service the walk never breaks, the index ends at the number of candidates, and the remainder brings it back to 0, so the first capable candidate wins as before. With the last service at the end of the list the same thing happens. With it in the middle, the search starts right after it.

Turn order is preserved while the remembered service is still a candidate. With A, B and C all capable and A shown last, the present first loop breaks at index 1 and picks B; the new walk counts A, stops, and starts at index 1, which is B as well. If A is the only capable one, the present code wraps and picks A again, and the new loop tries B, then C, then A, with the same result. The full turn has to include the last service for that reason.

A few edges need care. The remainder must not be taken with a size of zero, but the early return for an empty list stands directly above and still clears the field. The lookup of the candidate at the start index is guarded by a comparison with the size, since the index may reach the size before the walk ends. Components that are not ad components come back as null from the cast and are skipped, which also keeps a null remembered service from matching one of them.

One visible consequence for named requests is that asking for a service that exists but displays nothing now shows nothing and clears the rotation, where today the previously shown service could appear instead. That matches what an unknown name already does through the empty list. I keep the clearing when nothing can display, because the field's description promises it, and I reword that description to say that the remembered service is only a position. The closing condition needs just a null test, since the chosen service has been asked a moment earlier.

A test should register three stub ad components with switchable activity and capability, and record which one is told to display. It should pin down the ordinary cycle A, B, C, A, and the single capable service being repeated. Then come the two faults: B switched off after its turn leads to C, and B switched off with A and C incapable leads to no display at all. A named request for an incapable component after another one has been shown completes the set.

@@ -24,8 +24,9 @@
     c_AdAbstr m_currentOfferWallService = null;
     c_AdAbstr m_currentMoreGamesService = null;
     /**
-     * Notification service used on the previous p_DisplayNotifications call; it is the starting
-     * point for the next rotation and is set back to null when nothing can display.
+     * Notification service used on the previous p_DisplayNotifications call. It only marks the
+     * place in m_components after which the next rotation starts, since it may have been switched
+     * off in the meantime; it is set back to null when nothing can display.
      */
     c_AdAbstr m_currentNotificationService = null;
     c_FlurryTracking m_Flurry = null;
@@ -391,7 +392,7 @@
      * Collects active ad components (flag 1) that implement AdAbstr, keeping list order. A
      * non-empty optionalComponent keeps only the component whose name equals it exactly, so a name
      * that matches none yields an empty list. Components that do not implement AdAbstr are skipped
-     * without a warning.
+     * without a warning. p_DisplayNotifications relies on the list order being kept.
      */
     public final c_ArrayList10 p_GetValidAdComponents(String optionalComponent) {
         c_ArrayList10 allAdComponents = new c_ArrayList10().m_ArrayList_new();
@@ -411,8 +412,10 @@
     }
 
     /**
-     * Rotates through notification-capable ad components on successive calls. When no valid ad
-     * component exists, the rotation state is cleared and nothing is shown.
+     * Rotates through notification-capable ad components on successive calls, carrying on after
+     * the last one shown even if that one is no longer valid. Only a currently valid component is
+     * ever shown. When none of them can display, the rotation state is cleared and nothing is
+     * shown.
      */
     public final void p_DisplayNotifications(String optionalComponent) {
         c_ArrayList10 allAdComponents = p_GetValidAdComponents(optionalComponent);
@@ -420,58 +423,37 @@
             m_currentNotificationService = null;
             return;
         }
+        // Count the valid components up to and including the last service, in registration order.
+        // Example with [A, B, C] registered and B, shown last, now switched off: the valid ones are
+        // [A, C], the count stops at 1 and the search starts at C.
+        int numValid = allAdComponents.p_Size();
+        int startIndex = 0;
+        c_IDepEnumerator4 eachComp = m_components.p_ObjectEnumerator();
+        while (eachComp.p_HasNext()) {
+            c_AdAbstr curAdComp = bb_std_lang.as(c_AdAbstr.class, eachComp.p_NextObject());
+            if (curAdComp != null) {
+                if (startIndex < numValid && allAdComponents.p_Get4(startIndex) == curAdComp) {
+                    startIndex++;
+                }
+                if (curAdComp == m_currentNotificationService) {
+                    break;
+                }
+            }
+        }
+        // One full turn from there, so the last service itself is tried last. A start index equal
+        // to the size (no last service, or it was at the end) wraps to the front.
+        c_AdAbstr nextService = null;
+        for (int i = 0; i < numValid; i++) {
+            c_AdAbstr curAdComp = allAdComponents.p_Get4((startIndex + i) % numValid);
+            if (curAdComp.p_DoesDisplayNotifications()) {
+                nextService = curAdComp;
+                break;
+            }
+        }
+        m_currentNotificationService = nextService;
         if (m_currentNotificationService != null) {
-            // find the current service, then move on to the next one that displays notifications
-            boolean bDidFindCurrTypeService = false;
-            // The count stops at the element that triggers the break, because the break skips the
-            // increment, so it ends as that element's index. Example with [A, B, C], current A and
-            // B able to display: A sets the flag and counts 1, then B breaks, and index 1 selects
-            // B.
-            int numComponentInLoop = 0;
-            c_IDepEnumerator7 eachAdComp = allAdComponents.p_ObjectEnumerator();
-            while (eachAdComp.p_HasNext()) {
-                c_AdAbstr curAdComp = eachAdComp.p_NextObject();
-                if (curAdComp == m_currentNotificationService) {
-                    bDidFindCurrTypeService = true;
-                } else if (bDidFindCurrTypeService && curAdComp.p_DoesDisplayNotifications()) {
-                    // Have found/passed current ad type service - will now bubble back up and use this one
-                    break;
-                }
-                numComponentInLoop++;
-            }
-            // Reaching the size means either no capable component follows the current one, or the
-            // current one is no longer in the filtered list. For current C in [A, B, C] the count
-            // reaches 3, so the search restarts from the front and may pick C again.
-            if (numComponentInLoop >= allAdComponents.p_Size()) {
-                // need to find first...
-                eachAdComp = allAdComponents.p_ObjectEnumerator();
-                while (eachAdComp.p_HasNext()) {
-                    c_AdAbstr curAdComp = eachAdComp.p_NextObject();
-                    if (curAdComp.p_DoesDisplayNotifications()) {
-                        m_currentNotificationService = curAdComp;
-                        break;
-                    }
-                }
-            } else
-                m_currentNotificationService = allAdComponents.p_Get4(numComponentInLoop);
-        } else {
-            // Use the first service that displays notifications
-            c_IDepEnumerator7 eachAdComp = allAdComponents.p_ObjectEnumerator();
-            while (eachAdComp.p_HasNext()) {
-                c_AdAbstr curAdComp = eachAdComp.p_NextObject();
-                if (curAdComp.p_DoesDisplayNotifications()) {
-                    m_currentNotificationService = curAdComp;
-                    break;
-                }
-            }
-        }
-        // When no candidate displays notifications, the wrap-around loop leaves the previous
-        // service in place. It is therefore checked again here and cleared instead of shown.
-        if (m_currentNotificationService != null && m_currentNotificationService.p_DoesDisplayNotifications()) {
             bb_std_lang.print("Found a valid ad service to serve advert - " + m_currentNotificationService.p_GetName());
             m_currentNotificationService.p_DisplayNotifications2();
-        } else {
-            m_currentNotificationService = null;
         }
     }
 
